When a push message arrives without a feature image value, the service can still post a notification that shows the new message's title, description and tap target beside the feature picture of an earlier message. Whether this happens depends on what the same service instance handled before, so identical messages give different results. Each notification should be built only from the message that triggered it. A message that lacks any of title, app_url, short_desc, icon or feature, or whose feature picture cannot be loaded, should post nothing. Complete messages should look as they do now.

The service keeps everything it learns from a message in instance fields: titleInvitationCard, bodyInvitationCard, descriptionInvitationCard, iconInvitationCard, bitIconInvitationCard and bitmapInvitationCard. onMessageReceived assigns them one after another inside a try block, and fcmNotificationInvitationCard later copies most of them into locals and checks them for null. Nothing clears the fields between two messages, so each one holds its value until a later message gets far enough to overwrite it.

The trouble starts in that try block. The feature value is read into bigPicture and then cast with bigPicture as String. When the key is missing, the cast throws before bitmapInvitationCard is assigned, and the empty catch swallows the exception. By then the title, body, description and icon already come from the new message, while bitmapInvitationCard is still whatever the last successful message left there.

The null check in fcmNotificationInvitationCard cannot notice this. It asks whether the five values are non-null, not whether they belong to the same message. An old bitmap passes the check as easily as a new one, and the code goes on to place it in R.id.image_pic beside the new title.

A concrete pair of messages shows it. The first has the title "Canyon" and all five values, and both images load. The second has the title "Harbour", its own app_url, short_desc and icon, but no feature. Under the present code the second message sets titleInvitationCard to "Harbour", throws at the cast, and leaves the canyon picture in bitmapInvitationCard. All five locals are non-null, so a "Harbour" notification goes out with the canyon picture in it.

If the same "Harbour" message is the first one a fresh instance handles, bitmapInvitationCard is still null, the check fails and nothing is posted. The outcome therefore depends on whether the instance has survived from an earlier message, which the sender can neither see nor control. That makes the fault hard to reproduce, and it is the main reason I want to remove the shared state and not just the one symptom.

The other missing keys are not broken today, and I want to keep it that way. A missing title, app_url or short_desc assigns null to its field, and a missing icon assigns null to iconInvitationCard before the !! throws, so the check stops the notification in each of these cases. A feature picture that fails to load also assigns null. Only the absent feature key skips its assignment and lets an old value through.

The smallest repair would be to set all the fields to null at the top of onMessageReceived. It would work, but it keeps the arrangement that caused the fault: the two steps would still communicate through fields, and whoever adds another value would have to remember to reset it as well. Swapping the cast for a safe call that assigns null has the same weakness, because it fixes one field and leaves the pattern in place.

I prefer to give each message its own object. A small private class, InvitationCard, holds the title, body, description, icon bitmap and feature bitmap of one message. A new readInvitationCard function builds it from the RemoteMessage, and onMessageReceived passes the result to fcmNotificationInvitationCard as an argument. With the six fields gone, there is no place from which an older message could leak into a newer one.

The types then carry the rule that the long condition expresses now. Everything in InvitationCard is non-null except bitIcon, and readInvitationCard returns null as soon as a required value is absent. The icon string itself is needed only to fetch its bitmap, so it stays a local in the reader. The builder takes a nullable card and does its work inside a single null check, which also means the rest of its body keeps its present nesting.

bitIcon has to stay nullable on purpose. Today the check covers the icon string but not the decoded icon, so a message whose icon fails to load still posts, with a null bitmap passed for R.id.image_app. I do not want to turn that into a silent drop. A feature picture that cannot be loaded does block the notification today, and the reader keeps that by returning null when bigPic is null.

With the new code the "Canyon" message produces a full card and posts as before. For "Harbour", readInvitationCard finds the title, body, description and icon, finds no feature, and returns null. The builder receives null and posts nothing. The result is the same on a fresh instance and on one that has just shown "Canyon".

The try with the empty catch can go too. Its visible use is to absorb the !! and the cast, and neither remains, because the lookups now use the elvis operator with an early return. The download function ends in return null, so it probably reports its own failures that way and needs no outer handler. One small side effect is that all five keys are looked up before any image is requested, so an incomplete message no longer costs a download that cannot lead to anything.

The order in onMessageReceived stays as it is: read the message, deal with the channel on API 26 and later, then build. I keep the channel step independent of the card, so an incomplete message still reaches it as it does now. The comments need attention as well, since the file header, the builder's comment and the comment on onMessageReceived all describe fields linking the two steps. They have to describe the card instead.

A test should send two messages to one instance, because a single message cannot reveal the fault. The existing test class already creates the service through Robolectric, so it can deliver a complete message and then one without feature, and assert that the second posts nothing. It should also pin that a complete message still shows its own title and picture, that a missing icon value posts nothing, and that a failed icon download does not suppress the notification. The images will probably need a local server or a stub for the connection.

@@ -1,11 +1,11 @@
 /*
- * Turns each incoming Firebase data message into one custom notification. onMessageReceived copies
- * the payload's title, app_url, short_desc, icon and feature values into the instance fields and
- * downloads the two image URLs as bitmaps. On API 26 and later it then makes sure the notification
- * channel exists, and finally it calls fcmNotificationInvitationCard, which reads those same
- * fields. The fields are the only link between the two steps, so they must be filled before the
- * builder runs. A notification is posted only when all five checked values are present; otherwise
- * nothing is shown.
+ * Turns each incoming Firebase data message into one custom notification. readInvitationCard takes
+ * the payload's title, app_url, short_desc, icon and feature values, downloads the two image URLs
+ * as bitmaps and puts the result into an InvitationCard that belongs to that message alone. On API
+ * 26 and later onMessageReceived then makes sure the notification channel exists, and finally it
+ * hands the card to fcmNotificationInvitationCard. The service keeps nothing from a message, so a
+ * missing value is never filled in from an earlier one. A notification is posted only when all five
+ * values are present and the feature picture could be loaded; otherwise nothing is shown.
  */
 package com.live.globe.sun.solarsystem.streetviews360.fcm
 
@@ -31,19 +31,16 @@
 class UnitexStreetViewFcmMessaging :FirebaseMessagingService(){
 
     /**
-     * These fields are set from the message data in onMessageReceived and read in
-     * fcmNotificationInvitationCard; each keeps the value from the latest message that got far
-     * enough to assign it.
+     * The content of one message. bitIcon is decoded from the icon URL and placed in image_app on
+     * both layouts; it is null when that download failed, which does not stop the notification.
      */
-    private var titleInvitationCard: String? = null
-    private var bodyInvitationCard: String? = null
-    private var descriptionInvitationCard: String? = null
-    private var iconInvitationCard: String? = null
-    /**
-     * Decoded from the icon URL and placed in image_app on both layouts.
-     */
-    private var bitIconInvitationCard: Bitmap? = null
-    private var bitmapInvitationCard: Bitmap? = null
+    private class InvitationCard(
+        val title: String,
+        val body: String,
+        val description: String,
+        val bitIcon: Bitmap?,
+        val bigPic: Bitmap
+    )
 
     /**
      * Shared by the channel created in onMessageReceived and by the builder; on API 26 and later a
@@ -54,21 +51,13 @@
     private val CHANNEL_DESCRIPTION_MY_FCM_InvitationCard = "description_channel"
 
     /**
-     * Copies the fields into locals so the null check can smart-cast them, then fills two
-     * RemoteViews: the small one for the collapsed view and the large one, which also carries the
-     * feature picture.
+     * Fills two RemoteViews from the card: the small one for the collapsed view and the large one,
+     * which also carries the feature picture.
      */
-    private fun fcmNotificationInvitationCard() {
+    private fun fcmNotificationInvitationCard(card: InvitationCard?) {
 
-        val body = bodyInvitationCard
-        val description = descriptionInvitationCard
-        val title = titleInvitationCard
-        val icon = iconInvitationCard
-        val bigPic = bitmapInvitationCard
-
-        // If the body, description, title, icon string or feature bitmap is null, this returns
-        // without posting, so a failed feature download also means no notification.
-        if ((body != null) && (description != null) && (title != null) && (icon != null) && (bigPic != null)) {
+        // A null card stands for an incomplete message, and nothing is posted for it.
+        if (card != null) {
 
             val customNotificationLarge = RemoteViews(
                 packageName,
@@ -81,15 +70,15 @@
             )
 
 
-            customNotificationLarge.setTextViewText(R.id.text, description)
-            customNotificationSmall.setTextViewText(R.id.text, description)
+            customNotificationLarge.setTextViewText(R.id.text, card.description)
+            customNotificationSmall.setTextViewText(R.id.text, card.description)
 
-            customNotificationLarge.setTextViewText(R.id.titlePlaceName, title)
-            customNotificationSmall.setTextViewText(R.id.titlePlaceName, title)
+            customNotificationLarge.setTextViewText(R.id.titlePlaceName, card.title)
+            customNotificationSmall.setTextViewText(R.id.titlePlaceName, card.title)
 
-            customNotificationSmall.setImageViewBitmap(R.id.image_app, bitIconInvitationCard)
-            customNotificationLarge.setImageViewBitmap(R.id.image_app, bitIconInvitationCard)
-            customNotificationLarge.setImageViewBitmap(R.id.image_pic, bigPic)
+            customNotificationSmall.setImageViewBitmap(R.id.image_app, card.bitIcon)
+            customNotificationLarge.setImageViewBitmap(R.id.image_app, card.bitIcon)
+            customNotificationLarge.setImageViewBitmap(R.id.image_pic, card.bigPic)
 
             val builder = NotificationCompat.Builder(
                 this, CHANNEL_ID_MY_FCM_InvitationCard
@@ -100,7 +89,7 @@
 
             // The app_url value becomes the tap target: ACTION_VIEW on the parsed URI lets the
             // system open whichever activity handles that URI.
-            val intnt = Intent(Intent.ACTION_VIEW, Uri.parse(body))
+            val intnt = Intent(Intent.ACTION_VIEW, Uri.parse(card.body))
             intnt.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intnt.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
@@ -149,27 +138,30 @@
     }
 
     /**
+     * Reads one message into a card. Returns null when any of the five values is missing or the
+     * feature picture cannot be loaded. All values are looked up before the first download.
+     */
+    private fun readInvitationCard(remoteMessage: RemoteMessage): InvitationCard? {
+        val data = remoteMessage.data
+        val title = data["title"] ?: return null
+        val body = data["app_url"] ?: return null
+        val description = data["short_desc"] ?: return null
+        val icon = data["icon"] ?: return null
+        val feature = data["feature"] ?: return null
+
+        val bitIcon = getBitmapImageFromRemoteUrlInvitationCard(icon)
+        val bigPic = getBitmapImageFromRemoteUrlInvitationCard(feature) ?: return null
+        return InvitationCard(title, body, description, bitIcon, bigPic)
+    }
+
+    /**
      * The steps run in a fixed order: parse and download, then create the channel, then build. The
-     * builder reads the fields set here and needs the channel to exist on API 26 and later.
+     * builder gets the card read here and needs the channel to exist on API 26 and later.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        try {
-            titleInvitationCard = remoteMessage.data["title"]
-            bodyInvitationCard = remoteMessage.data["app_url"]
-            descriptionInvitationCard = remoteMessage.data["short_desc"]
-
-            iconInvitationCard = remoteMessage.data["icon"]
-            // The !! here and the as String cast below throw when icon or feature is missing. The
-            // empty catch swallows that, and the fields not yet assigned keep whatever they held
-            // before.
-            bitIconInvitationCard = getBitmapImageFromRemoteUrlInvitationCard(iconInvitationCard!!)
-
-            val bigPicture = remoteMessage.data["feature"]
-            bitmapInvitationCard = getBitmapImageFromRemoteUrlInvitationCard(bigPicture as String)
-        } catch (e: Exception) {
-        }
+        val card = readInvitationCard(remoteMessage)
 
         // Notification channels exist only from API 26. Calling createNotificationChannel again
         // with the same id keeps the existing channel's importance and the user's settings.
@@ -199,6 +191,6 @@
 
         }
 
-        fcmNotificationInvitationCard()
+        fcmNotificationInvitationCard(card)
     }
 }
